The tooltip's three delays are fixed when it is built: 1000 ms before a tip opens, 5000 ms before it closes and 500 ms for the quick reopen. A client with long tips cannot give readers more time, and one that wants instant tips cannot have them.

Let clients read and change each delay on an existing tooltip. It should be possible to open without any wait, to switch off the quick reopen, and to keep a tip open until the mouse leaves. Meaningless values should be refused. Tooltips that set nothing must behave as today. Show the new options in the tester window.

The delays already live in instance fields, fTipOpenDelay, fTipCloseDelay and fTipJustOpenDelay, but the comment above them says they are set only in the constructor, to 1000, 5000 and 500 ms. So every tooltip has its own copy of three numbers that nobody outside can influence. The public DEFAULT_ constants make this more awkward: the word default suggests that something else can be chosen, and nothing can.

The need is easy to see from the values. Five seconds is short for a tip of several sentences, and one second is long for a toolbar of icons whose meaning is only in the tip. Both are decisions for the client, because only the client knows its texts and its tools.

I give each delay a setter and a getter. A constructor with three more int parameters would be the other obvious route, but three adjacent ints are easy to swap by mistake, and a client that cares about one delay would have to repeat the other two. Setters also let a tooltip be adjusted after its tools have been added. Delays per tool would be finer still, but these fields belong to the tooltip as a whole, and I see no reason to multiply the settings.

Two special wishes deserve a defined meaning. The first is no wait at all, for which 0 is the natural value. The second is a tip that does not close by itself. I do not want 0 to mean never for the close delay while it means at once for the other two, so the never case gets a named constant, TIP_STAYS_OPEN, with the value -1.

That fixes the validation. The open and quick reopen setters refuse anything below 0. The close setter accepts TIP_STAYS_OPEN and anything above 0, and refuses 0, because a tip that closes in the instant it opens is of no use to anyone. All refusals are an IllegalArgumentException with a short text, and the field is left as it was because the check comes before the assignment.

The handling of the special values belongs in startTimer, after the pending timer has been stopped and before the delay is handed over. At present that point is unconditional: fTimer.stop(), then setDelay, setEvent and start. With the default close delay the timer is given 5000 and started, and an ordinary delay of, say, 8000 takes exactly the same path with the new number.

For TIP_STAYS_OPEN the position after fTimer.stop() matters. When a tool has no provider, the stored text is used through a direct nextState(EV_GOT_TEXT), and in that branch nothing stops a quick reopen timer that may still be running. If I skipped the close timer before reaching startTimer, that older timer could fire while the tip is open and deliver the wrong event. Stopping first and then returning leaves no timer at all, which is what a tip that stays open needs.

For 0 I do not pass the value to the timer. I do not know how this Timer class treats a zero delay, and even a well-behaved one would probably deliver its event some moments later through a queue. Instead startTimer calls nextState(timer) itself. Subclasses that override nextState to control transitions still receive the same event they would get from the timer, so their hook keeps working.

That call can go a long way before it returns. Take an open delay of 0 on a tool with fixed text: startTimer receives EV_TIP_OPEN_TIMER, nextState asks for the text, and the tip may open and start its own close timer, all inside the nested call. If the outer startTimer then carried on to setDelay and start, it would overwrite that close timer with an opening event. So it returns straight after nextState. It also means that startTimer should be the last step of whoever calls it; as far as I know it is, but that is worth checking again when the state methods are next changed.

Concretely, on a button with the text "Tooltip without delays", today's values are 1000 for opening and 5000 for closing: setDelay(1000) and start, then later setDelay(5000) and start. With the open delay at 0 and the close delay at TIP_STAYS_OPEN, the first startTimer stops the timer and delivers EV_TIP_OPEN_TIMER immediately, and the second stops the timer and returns. The tip is up as soon as the mouse enters, and only a mouse-out or a reset takes it down.

With the quick reopen delay at 0, the expiry event arrives at once, so the state should fall through to idle and the next tool waits its full open delay. Where a text provider is involved, an open delay of 0 only means that the text is requested at once; the tip still waits for the provider's answer. The javadoc says so, to avoid a promise the class cannot keep.

A setter does not touch a timer that is already running. Restarting it would need a rule for the time already elapsed, and a client that changes a delay usually does so before anyone hovers. The new value therefore counts from the next time a timer is started, and both the field comment and the setters' documentation say this. A tip left open without a timer also depends on mouse events to close it, which is acceptable because the client has to ask for it.

Several comments would become false and need mending. The field comment can no longer say that the constructor alone sets the delays. ST_TIP_OPEN is described as waiting for the close timeout, which now may not exist. The remark that opening restarts the timer with the close delay has to allow for stopping it only, and the remark on empty text that the close timer still runs becomes a statement that the close delay still applies.

A test should pin down the defaults through the getters, 1000, 5000 and 500, and the refusals: -1 for the open and quick reopen delays, 0 and -2 for the close delay, each leaving the old value in place. Beyond that, a subclass that records the events passed to nextState can show that an open delay of 0 delivers EV_TIP_OPEN_TIMER without waiting and that TIP_STAYS_OPEN delivers no EV_TIP_CLOSE_TIMER. The tester window gets one more button with its own tooltip, so the two special values can be tried by hand beside the default ones.

@@ -31,11 +31,18 @@
     public final static int DEFAULT_TIP_CLOSE_DELAY = 5 * 1000;     // in milliseconds
     public final static int DEFAULT_TIP_JUST_OPEN_DELAY = 500;     // in milliseconds
 
+    /**
+     * Close delay for a tip that stays open until the mouse leaves
+     * the tool or the tip is reset.
+     */
+    public final static int TIP_STAYS_OPEN = -1;
+
     // Possible states
     private static final int ST_IDLE = 0;                       // panel is closed
     private static final int ST_HOVERING = 1;                   // waiting for hover timeout, or mouse-out
     private static final int ST_WAITING_FOR_TEXT = 2;           // waiting for text asynchronously
     private static final int ST_TIP_OPEN = 3;                   // tip is opened, waiting for close timeout
+                                                                // (if there is one), or mouse-out
     private static final int ST_TIP_JUST_OPEN = 4;              // tip has just been closed by a mouse-out,
                                                                 // reopens quickly if the mouse enters a tool again
     // These are the valid events
@@ -71,8 +78,9 @@
     private boolean fToolTipVisible;
     private int fState;                 // the current state
     /**
-     * These delays are set only in the constructor: open 1000 ms, close 5000 ms, quick reopen 500
-     * ms.
+     * These delays start as open 1000 ms, close 5000 ms, quick reopen 500 ms, and can be changed
+     * with their setters. A change counts from the next time a timer is started. The close delay
+     * may also be TIP_STAYS_OPEN.
      */
     private int fTipOpenDelay;          // timer durations
     private int fTipCloseDelay;
@@ -263,6 +271,78 @@
     public Rectangle getActiveRegion(Component component)
     {
         return getToolInfo(component).getActiveRegion();
+    }
+
+    //
+    // Methods to manipulate the delays
+    //
+
+    /**
+     * Set how long the mouse must hover over a tool before its tip
+     * opens. With 0 there is no wait: the text is shown, or requested
+     * from the {@link TextProvider}, as soon as the mouse enters.
+     * A timer which is already running is not affected.
+     *
+     * @param delay the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTipOpenDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException( "negative open delay not allowed" );
+        }
+        fTipOpenDelay = delay;
+    }
+
+    public int getTipOpenDelay()
+    {
+        return fTipOpenDelay;
+    }
+
+    /**
+     * Set how long a tip stays open while the mouse remains over
+     * the tool. A timer which is already running is not affected.
+     *
+     * @param delay the delay in milliseconds, more than 0, or
+     * {@link #TIP_STAYS_OPEN} for a tip that does not close by itself
+     * @throws IllegalArgumentException if the delay is 0, or negative
+     * and not {@link #TIP_STAYS_OPEN}
+     */
+    public void setTipCloseDelay(int delay)
+    {
+        if ((delay <= 0) && (delay != TIP_STAYS_OPEN))
+        {
+            throw new IllegalArgumentException( "close delay must be positive or TIP_STAYS_OPEN" );
+        }
+        fTipCloseDelay = delay;
+    }
+
+    public int getTipCloseDelay()
+    {
+        return fTipCloseDelay;
+    }
+
+    /**
+     * Set how long after a mouse-out the next tip still opens
+     * without the open delay. With 0 there is no quick reopen.
+     * A timer which is already running is not affected.
+     *
+     * @param delay the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTipJustOpenDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException( "negative quick reopen delay not allowed" );
+        }
+        fTipJustOpenDelay = delay;
+    }
+
+    public int getTipJustOpenDelay()
+    {
+        return fTipJustOpenDelay;
     }
 
     //
@@ -520,7 +600,8 @@
         if (textProvider == null)
         {
             // Without a provider, the stored text is used at once. This recursive call goes
-            // straight on to enterTipOpenState, which restarts the timer with the close delay.
+            // straight on to enterTipOpenState, which restarts the timer with the close delay, or
+            // only stops it if the tip is to stay open.
             nextState(EV_GOT_TEXT);
         } 
         else
@@ -545,7 +626,7 @@
         {
             setState(ST_TIP_OPEN);
             // Empty text keeps the tip hidden. The state still becomes TIP_OPEN and the close
-            // timer still runs, so the cycle ends the same way as for a visible tip.
+            // delay still applies, so the cycle ends the same way as for a visible tip.
             if (getCurrentToolInfo().getText() != null && getCurrentToolInfo().getText().length() > 0)
             {
                 setToolTipVisible(true);
@@ -608,6 +689,19 @@
         // Stopping first discards a pending timer, so an earlier timer cannot fire carrying the
         // event meant for the new one. The event is set before start for the same reason.
         fTimer.stop();
+        if (delay == TIP_STAYS_OPEN)
+        {
+            // Only the close delay can have this value. No timer runs, and the tip waits for a
+            // mouse-out or a reset.
+            return;
+        }
+        if (delay == 0)
+        {
+            // No wait is wanted, so the event is delivered at once. The transition may already
+            // have started the next timer when nextState returns, so none is started here.
+            nextState(timer);
+            return;
+        }
         fTimer.setDelay(delay);
         fTimerEventHandler.setEvent(timer);
         fTimer.start();
@@ -828,6 +922,14 @@
         toolTip.addTool(normalButton, "Normal Tooltip");
         toolTip.addTool(textProviderButton, new TestTextProvider());
         
+        // This tooltip opens at once and stays open until the mouse leaves.
+        MWButton noDelayButton = new MWButton("No Delay");
+        f.add(noDelayButton);
+        MWToolTip2 noDelayToolTip = new MWToolTip2(mouseArea);
+        noDelayToolTip.setTipOpenDelay(0);
+        noDelayToolTip.setTipCloseDelay(TIP_STAYS_OPEN);
+        noDelayToolTip.addTool(noDelayButton, "Tooltip without delays");
+        
         f.setVisible(true);
 
     }
